The outline shape method in the hatch block spells out one branch per facing for the roofless state (2) and for the closed state (0), even though every facing in each of those states gives the same shape. That is dozens of lines of near-identical code that are hard to check and easy to let drift. Collapse both states to a single shape each, with the outlines unchanged for every state and facing.

In m_5940_, BLOCKSTATE 1 really depends on FACING: the open side of the roofed hatch moves with the facing, so that switch has to stay. The branch for BLOCKSTATE 2 and the final return for BLOCKSTATE 0 are different. The state 2 switch builds, in all four cases, a union of the same four walls: x 0–1, x 15–16, z 0–1 and z 15–16, each 11 high. Only the order of the arguments to Shapes.m_83124_ changes. The comment above that branch already says so. The final switch returns Block.m_49796_(0, 0, 0, 16, 14, 16) in every arm. So FACING is read and dispatched on for nothing. A reader has to compare sixteen box literals to be sure the cases agree. Someone who later changes one case, for example the wall height, could easily miss the other three.

I want each of those two states to give its shape directly, with no switch. State 2 becomes one return of the union of the four walls. I use the argument order of the former NORTH arm, since a union does not depend on order. State 0 becomes a single return of the 16×14×16 box. I thought about pulling the four wall boxes into shared values, because state 1 reuses three of them. But state 1 picks a different set of walls for each facing. Sharing them would spread the geometry across the class without removing any real duplication. Keeping the literals inline matches how the rest of the method is written.

The two regions sit right next to each other, the state 2 branch and then the fall-through return, so I handle them together. Both comments there need updating. The state 2 comment talks about boxes "listed in a different order", which will no longer be true. The state 0 comment refers to a "branch" that switches on facing. The BLOCKSTATE 1 switch, m_5909_ (which still returns an empty shape) and everything else stay as they are. The control flow is the same: if the value is 1 we return early, if it is 2 we return the walls, and anything else, which for this 0..2 property means only 0, gets the box.

Two examples. BLOCKSTATE 2 facing EAST today takes the EAST arm and unions m_49796_(0,0,0,16,11,1), (0,0,15,16,11,16), (15,0,0,16,11,16) and (0,0,0,1,11,16). Afterwards it unions (0,0,0,1,11,16), (15,0,0,16,11,16), (0,0,0,16,11,1) and (0,0,15,16,11,16). These are the same four boxes, so it is the same hollow square 11 pixels tall. BLOCKSTATE 0 facing SOUTH today falls to the default arm and gets (0,0,0,16,14,16). Afterwards it gets that same box straight away.

A test should check, for every facing, that states 0 and 2 give shapes whose bounds and solid volume match the old ones. It should also check that state 1 still leaves the side opposite the roofed walls open, for example the north side when facing EAST.

@@ -105,46 +105,14 @@
 					Block.m_49796_(0, 0, 0, 16, 11, 1));
 			};
 		}
-		// State 2 gives identical roofless walls for every facing; the four boxes are only listed
-		// in a different order.
+		// State 2 gives the same roofless walls for every facing, so FACING is not consulted.
 		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1),
-						Block.m_49796_(0, 0, 15, 16, 11, 16));
-
-			case EAST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 11, 1), Block.m_49796_(0, 0, 15, 16, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16),
-						Block.m_49796_(0, 0, 0, 1, 11, 16));
-
-			case WEST ->
-
-				Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1), Block.m_49796_(0, 0, 0, 1, 11, 16),
-						Block.m_49796_(15, 0, 0, 16, 11, 16));
-
-			default -> Shapes.m_83124_(Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(0, 0, 15, 16, 11, 16),
-					Block.m_49796_(0, 0, 0, 16, 11, 1));
-			};
-		}
-		// This branch is reached only for BLOCKSTATE 0 and gives a 16×14×16 box whatever the
+			return Shapes.m_83124_(Block.m_49796_(0, 0, 0, 1, 11, 16), Block.m_49796_(15, 0, 0, 16, 11, 16), Block.m_49796_(0, 0, 0, 16, 11, 1),
+					Block.m_49796_(0, 0, 15, 16, 11, 16));
+		}
+		// This return is reached only for BLOCKSTATE 0 and gives a 16×14×16 box whatever the
 		// facing.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		case EAST ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		case WEST ->
-
-			Block.m_49796_(0, 0, 0, 16, 14, 16);
-
-		default -> Block.m_49796_(0, 0, 0, 16, 14, 16);
-		};
+		return Block.m_49796_(0, 0, 0, 16, 14, 16);
 	}
 
 	@Override
